Paging in the goods list loses its place whenever a load does not go to plan. If the first load fails, the next pull up asks for offset 20 and the first twenty goods are skipped. If a pull down fails, the next pull up starts again from offset 20, however far the list had got. Once the goods have run out, every further pull up still sends a request, each with a larger offset.

Pulling up should always continue from the first page that has not arrived, and should send nothing once the end is reached, until a refresh brings goods again.

The fragment keeps its whole paging position in one field, index, and that field does two jobs. It is the offset that setQury puts into the next request, and it is also the only record of how far the list has got. The listener changes it before the load is sent, so from that moment it says what is hoped for and no longer what has arrived. onFail then tries to repair it afterwards.

That repair covers one case only. The condition is !isRefresh && index >= offest, so a failed pull up from 40 to 60 goes back to 40, and the next pull up asks for 60 again. That works. A failed pull down is not repaired at all, and neither is a failed first load, because index is 0 there and there is nothing to subtract.

I take the first load as the first example. initView calls viewModel.loadData(true) with index at 0. Suppose that fails: isRefresh still has its default of false, index is 0, the condition is false, and index stays 0. The user pulls up, onLoadMore computes 0 + 20, and the request goes out with offset 20. Goods 0 to 19 are never asked for unless the user thinks of pulling down. What is wanted here is a request with offset 0.

The second example is a failed pull down. Say pages 0, 20 and 40 have arrived, so index is 40. onRefresh sets index to 0 and the load fails. isRefresh is true, so onFail does nothing and index remains 0. The next pull up asks for offset 20, a page that was already loaded, and it probably gets appended below the goods of page 40. The right request is offset 60, because that is the first page that never arrived.

The end of the list has a similar gap. When an empty page comes back, onSuccess swaps the footer for NomoreBottomView, but nothing remembers the fact. If offset 60 is empty, the next pull up asks for 80, then 100, and so on. Each of those is a request that has almost no chance of returning anything, while the footer already says there is no more.

I could patch onFail with a saved copy of the old index for pull downs and a special case for the first load. That keeps the pattern of moving first and undoing later, and every new way to fail needs its own undo. I prefer to turn it round: keep the offset of the latest request apart from the offset of the first missing page, and move the second one only when a page arrives. A failure then needs no repair, whatever gesture started it.

These two offsets, the page size and the end marker belong together, so I put them in a small private nested class, Paging, at the bottom of the fragment. reset puts everything back to the start, requestFirst and requestNext choose the offset to send, and onPageArrived records the outcome. It has no Android dependency, which keeps the rules readable in one place. The page size stays 20, and setQury goes on sending offset and size under the same keys, so the server sees the same kind of request.

With that in place the first example gives a different result. After the failed first load nextOffset is still 0, so the pull up sends offset 0. In the second example nextOffset is 60 after three pages; the failed pull down sets only offset to 0, and the following pull up sends 60. The failed pull up that already works keeps working: 60 fails, nextOffset stays 60, and 60 is asked for again.

The argument of loadData needs care. Today it is true for the first load and for a pull down, and false for a pull up, so it probably decides between replacing and appending. A pull up that retries the first page should behave like a first load, so I pass isFirstPage() there. isRefresh keeps its meaning as the gesture, because onComplete uses it to choose which animation to end, and a retry by pull up still has the load more animation running. So the two values have to be allowed to differ.

When the end is reached, onLoadMore returns without a request, which means onComplete does not run and the footer would hang. I therefore finish the animation there myself. I do it through post, so that the layout is out of its own callback before being told to finish. The check comes before isRefresh is set, so a pull up that sends nothing does not disturb the marker for a pull down that may still be running.

An empty page also has to leave the position sensible. onPageArrived sets nextOffset to the offset just requested when the count is 0, and to that offset plus the size otherwise. An empty refresh therefore gives nextOffset 0 and ended true, and only a pull down asks again. A refresh that brings goods clears the marker and sets nextOffset to 20, and onSuccess puts RcyBottomView back as it does now. A failed refresh leaves the marker alone, which fits a list that has not changed. I keep an empty page as the only sign of the end; a page with fewer than twenty goods might be one the server has filtered, so I do not read anything into it.

initView is the place to reset. HomeBasicFragment adds these fragments to a list of fragments, so an instance probably outlives its view and may have initView called again. At present index is not reset there, so such a second set-up would send the old offset with loadData(true). Calling reset before the first load makes it start from 0 with the end marker cleared, matching the fresh RcyBottomView set just above.

Two things rest on code outside this fragment. Keeping the position after a failed pull down is right only if the view model leaves the list in place until new goods arrive; that is probably so, but it should be checked. Overlapping loads are not something I solve: a response is credited to the latest offset requested. Because the position is computed from that offset and not counted up, two overlapping first loads still end at 20.

Tests should pin down the offsets sent: 0 on a pull up after a failed first load, 60 after three pages and a failed pull down, and 60 twice when the load of 60 fails once. They should also check that a pull up after an empty page sends no request and still ends its animation, that a successful pull down with goods makes the next pull up send 20, and that setting the view up again starts from 0.

@@ -2,8 +2,10 @@
  * Shows goods for one home page type in a two-column grid, twenty per request, inside a
  * pull-to-refresh layout. initView shows a progress indicator and starts the first load.
  * onComplete dismisses the indicator and ends the pull down or pull up animation that isRefresh
- * marks as running. The offset in index is 0 after a pull down, grows by offest on each pull up
- * and shrinks by offest when a pull up fails. setQury sends it along with offest and homeType.
+ * marks as running. Paging picks the offset of each request and moves on only when a page with
+ * goods has arrived, so a failed load does not lose the place in the list. After an empty page a
+ * pull up sends nothing until a pull down brings goods again. setQury sends the offset along
+ * with the page size and homeType.
  * Tapping an item opens its detail through the parent fragment.
  */
 package cn.com.lorbevik.mvvm.fragment;
@@ -35,9 +37,8 @@
 public class GoodsListFragment extends BaseFragment<GoodsListBinding, FeatureListViewModel> {
     @Inject
     FeatureAdapter featureAdapter;
-    // 请求偏移量
-    private int index;
-    private int offest = 20;
+    // 分页状态
+    private final Paging paging = new Paging(20);
     private String homeType;
     /**
      * 刷新状态 false  上拉   true  下拉
@@ -73,21 +74,33 @@
         binding.rcyView.setAdapter(featureAdapter);
         binding.refreshView.setBottomView(new RcyBottomView(getContext()));
         binding.refreshView.setHeaderView(new RecyHeaderView(getContext()));
+        // The same fragment may set up its view again, so paging starts over here.
+        paging.reset();
         viewModel.loadData(true);
         binding.refreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//下拉
                 isRefresh = true;
-                index = 0;
-                viewModel.loadData(isRefresh);
+                paging.requestFirst();
+                viewModel.loadData(true);
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//上啦
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {//上啦
+                if (paging.isEnded()) {
+                    // Nothing is sent, so onComplete does not come to end the animation.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
-                // index steps 0, 20, 40 as further pages are pulled.
-                index = index + offest;
-                viewModel.loadData(isRefresh);
+                paging.requestNext();
+                // As long as no page has arrived, this asks for the first page like initView does.
+                viewModel.loadData(paging.isFirstPage());
             }
         });
     }
@@ -101,8 +114,8 @@
     public HashMap<String, String> setQury() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", "cn.com.chinau.home.page.stamp.goods");
-        params.put("offset", String.valueOf(index));
-        params.put("size", String.valueOf(offest));
+        params.put("offset", String.valueOf(paging.getOffset()));
+        params.put("size", String.valueOf(paging.getSize()));
         params.put("home_page_type", homeType);
         return SortUtils.hashMapEnc3(params);
     }
@@ -114,9 +127,10 @@
 
     @Override
     public void onSuccess() {
-        // An empty page, such as a pull up past the last goods, shows NomoreBottomView so the
-        // footer stops offering more.
-        if (viewModel.getGoods().getDate().size()== 0){
+        // An empty page, such as a pull up past the last goods, ends the paging and shows
+        // NomoreBottomView so the footer stops offering more.
+        paging.onPageArrived(viewModel.getGoods().getDate().size());
+        if (paging.isEnded()) {
             binding.refreshView.setBottomView(new NomoreBottomView(getContext()));
         }else {
             binding.refreshView.setBottomView(new RcyBottomView(getContext()));
@@ -137,10 +151,8 @@
 
     @Override
     public void onFail() {
-        // A failed load more goes back to the page it started from, so the next pull up asks for it again.
-        if (!isRefresh && index >= offest) {
-            index = index - offest;
-        }
+        // Nothing to take back: paging moves on only when a page arrives, so the next pull up
+        // asks for the first page that is still missing, whichever load has failed.
     }
 
     @Override
@@ -154,4 +166,60 @@
             binding.refreshView.finishLoadmore();
         }
     }
+
+    /**
+     * 分页状态  Keeps the offset of the latest request apart from the offset of the first page
+     * that has not arrived yet, so that a failed request changes nothing but the former.
+     */
+    private static class Paging {
+        private final int size;
+        // Offset sent with the latest request.
+        private int offset;
+        // Offset of the first page that has not arrived yet.
+        private int nextOffset;
+        // True once an empty page has arrived, until a page with goods arrives.
+        private boolean ended;
+
+        Paging(int size) {
+            this.size = size;
+        }
+
+        void reset() {
+            offset = 0;
+            nextOffset = 0;
+            ended = false;
+        }
+
+        void requestFirst() {
+            offset = 0;
+        }
+
+        void requestNext() {
+            offset = nextOffset;
+        }
+
+        /**
+         * Records that the requested page has arrived with count goods.
+         */
+        void onPageArrived(int count) {
+            ended = count == 0;
+            nextOffset = ended ? offset : offset + size;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
 }
